The monthly extra fan electricity for daytime cooling ventilation only ever looks at the first ventilation system of a functional part's ventilation zone. In zones with more than one system, the ventilators of every other system are silently left out, so the extra fan energy comes out too low. It should be possible to ask for a result that covers every ventilation system of the zone. The existing two-argument call must keep its current behaviour, including its result for zones with several systems, so the current caller is unaffected.

Today getTree takes the zone's ventilation systems, calls iterator().next() and works only with that one system. If it is null, the method returns the literal 0. Otherwise it builds one product per visible non-residential ventilator and wraps the list in an ASTSummation. That product is 0.8 × (1 − Fctrl_j × F_fan_mod) × Pinstal_j × the part's Vadd share × F_V_add_day_cool_fctf_m × tm / 3.6. Any second or third system in the zone never reaches the loop, so its ventilators contribute nothing. The zone exposes a collection of systems, which suggests several are expected, so this is a real gap and not a theoretical one.

The cause is structural. The choice of system and the building of the terms sit in one block, so the only way to use another system would be to copy that block. I want to split them. A small private helper takes one VentilationSystem and appends that system's ventilator terms to a shared list. getTree then only has to decide which systems to hand to the helper.

I could simply change getTree to loop over all systems. But the one existing caller, in the seci formula, passes only the part and the month and gets a specific number today, and I do not want to shift that figure quietly. So I keep the two-argument getTree and make it delegate with the flag set to false. A three-argument overload with a boolean allVentilationSystems selects the wider behaviour. A caller who wants every system passes true and gets the new behaviour explicitly.

With the flag false, the selection repeats today's logic exactly. It still calls iterator().next(), so an empty collection still throws NoSuchElementException, and a null first system still yields the literal 0. With the flag true, the method walks the whole collection and skips null entries. An empty zone, or one holding only nulls, then produces the literal 0 rather than an exception. That difference is deliberate and confined to the new mode, and the comment on the 0 initialiser changes to say it is returned when no ventilation system is used.

I keep the null test inside the helper, even though the caller already filters nulls. It keeps the helper safe on its own, and the loop body keeps its current nesting and indentation. Inside the helper nothing about the term changes. Fctrl_j still takes the energetic sectors from the system's own ventilation zone. The Vadd share still sums over all visible functional parts of the part's zone, and a zero total still gives a share of 0. Because each ventilator carries its own share, summing across systems does not double count. Each ventilator's shares over the parts still add up to 1. The empty-summation comment moves with the ASTSummation into getTree. It stays true: a selected system with no ventilators still gives an empty summation and not the 0 literal.

Here is an example. Take a zone with two systems, each holding one ventilator. The first has Fctrl_j × F_fan_mod = 0.5, Pinstal 1000 and a share of 0.25, so its leading factors give 0.8 × 0.5 × 1000 × 0.25 = 100. The second has a control product of 0, Pinstal 500 and a share of 0.5, giving 0.8 × 1 × 500 × 0.5 = 200. Each is then multiplied by the same F_V_add_day_cool_fctf_m and tm / 3.6. The current code, and the new two-argument call, yields only the 100-based term. The new call with true yields a summation of both terms, 300 times the common factors.

A second example covers a zone whose collection is empty. Today, and with the flag false, getTree throws NoSuchElementException as before. With the flag true it returns ASTNumber 0.0.

The header comment at the top of the class says the part "uses only the first ventilation system". That becomes incomplete, so I reword it to say this is the default unless all systems are requested. The javadoc on the new overload documents the flag. No new imports are needed, because List and ArrayList are already imported and the helper uses only types the file already has.

A test should pin down a few things. The two-argument call must give the same tree as the three-argument call with false. With true, a zone of two systems must give the sum of the per-system terms. Null systems must be skipped, and an empty collection must give 0 with true but still throw with false. A selected system without ventilators must still give an empty summation.

@@ -1,6 +1,7 @@
 /*
  * Builds one functional part's monthly extra fan electricity for daytime cooling ventilation. It
- * uses only the first ventilation system of the part's ventilation zone. For each visible
+ * uses only the first ventilation system of the part's ventilation zone unless asked to cover
+ * every ventilation system of that zone. For each visible
  * non-residential ventilator it multiplies 0.8, (1 − Fctrl_j × F_fan_mod), maximum installed
  * power, the part's share of that ventilator's additional flow, the daytime cooling factor, and tm
  * / 3.6. The results for all ventilators are summed.
@@ -31,14 +32,53 @@
      *
      */
     public static ASTNode getTree(final FunctionalPart functionalPart, final int month) {
+        return getTree(functionalPart, month, false);
+    }
 
-        // Returned unchanged as 0 when the first ventilation system is null.
+    /**
+     * w_fans_add_day_cool_fctf m, optionally over every ventilation system of the zone
+     *
+     * @param allVentilationSystems false to use only the first ventilation system of the zone,
+     *            true to sum the terms of all its non-null ventilation systems
+     */
+    public static ASTNode getTree(final FunctionalPart functionalPart, final int month, final boolean allVentilationSystems) {
+
+        // Returned unchanged as 0 when no ventilation system is used.
         ASTNode res = new ASTNumber(0.0);
-        // iterator().next() throws NoSuchElementException on an empty collection, so the zone must
-        // hold at least one ventilation system.
-        VentilationSystem ventilationSystem = functionalPart.getEnergeticSector().getVentilationZone().getVentilationSystems().iterator().next();
+        List<VentilationSystem> ventilationSystems = new ArrayList<>();
+        if (allVentilationSystems) {
+            // An empty zone simply yields the 0 literal in this mode.
+            for (VentilationSystem ventilationSystem : functionalPart.getEnergeticSector().getVentilationZone().getVentilationSystems()) {
+                if (ventilationSystem != null) {
+                    ventilationSystems.add(ventilationSystem);
+                }
+            }
+        } else {
+            // iterator().next() throws NoSuchElementException on an empty collection, so the zone must
+            // hold at least one ventilation system.
+            VentilationSystem ventilationSystem = functionalPart.getEnergeticSector().getVentilationZone().getVentilationSystems().iterator().next();
+            if (ventilationSystem != null) {
+                ventilationSystems.add(ventilationSystem);
+            }
+        }
+        if (!ventilationSystems.isEmpty()) {
+            List<ASTNode> list = new ArrayList<>();
+            for (VentilationSystem ventilationSystem : ventilationSystems) {
+                addTerms(functionalPart, month, ventilationSystem, list);
+            }
+            // No ventilators produce an empty summation here rather than the 0 literal.
+            res = new ASTSummation(list);
+        }
+
+        return res;
+    }
+
+    /**
+     * Adds one term per visible non-residential ventilator of the given ventilation system.
+     */
+    private static void addTerms(final FunctionalPart functionalPart, final int month, final VentilationSystem ventilationSystem,
+            final List<ASTNode> list) {
         if (ventilationSystem != null) {
-            List<ASTNode> list = new ArrayList<>();
             for (Ventilator ventilator : ventilationSystem.getVisibleNonResidentialVentilators()) {
                 // Terme Fctrl_j
                 ASTNode Fctrl_j = FormulaFctrl_j.getTree(ventilationSystem.getVentilationZone().getEnergeticSectors(), ventilator);
@@ -80,10 +120,6 @@
                 // product before the share and time factors apply.
                 list.add(term);
             }
-            // No ventilators produce an empty summation here rather than the 0 literal.
-            res = new ASTSummation(list);
         }
-
-        return res;
     }
 }
